The sleep goal screen trusts whatever arrives in its "goalsleep" extra. A missing, unreadable or out-of-range value leaves the wheel showing no valid hour. Pressing OK straight away then saves and uploads that bad goal. When the upload fails, the user gets a generic toast and nothing records why. The screen should start from a sane hour and leave a trace of failed updates.

Right now `initData` parses the "goalsleep" extra with `BaseUtil.getInterValue` and hands the result straight to both `goalSleepValue` and `mGoalPick.setSelected`. The wheel only holds "1" to "12", built from `SLEEP_MIN` and `SLEEP_MAX`. Anything else matches no item. `goalSleepValue` only changes again when the user scrolls and `onSelect` fires. So if the user taps OK without touching the wheel, `uploadGoal` writes the raw out-of-range number into `setTargetSleep` and into the "TargetSleep" field sent to the server.

For a missing or non-numeric extra, `getInterValue` probably returns 0, which would store a zero-hour sleep goal. An extra of "15" would store 15 today. With the new lines, both cases fall back to `SLEEP_SUGGEST`, which is 8. That is the value the tip text already recommends and the field's initial value. A valid extra such as "7" still gives 7, exactly as before.

I clamp back to the suggestion rather than to the nearest bound. A value outside 1..12 is not a near-miss; it means the caller passed nothing usable. The suggestion is also what the screen advertises. I considered rejecting the value at OK time in `uploadGoal` instead. That would need a new user-facing message, and it would still leave the wheel showing nothing selected. Fixing the starting value means the wheel and the field agree from the start. The fallback also writes a warning through the `Logger.t(TAG)` printer the file already uses, including the raw extra, so a bad caller shows up in the log.

The second gap is on the failure path of the server update. `onError` swallows the throwable and shows `mSettingFail`. The unsuccessful branch of `onNext` shows the same toast and drops the response. It is then impossible to tell a network exception from a server rejection, or which code came back. I log the throwable in `onError` with `Logger.t(TAG).e(e, ...)`. In the rejected branch I log the HTTP `code()` and `message()` of the retrofit `Response`, together with the goal that was sent. The toasts, their text and the fact that the screen stays open on failure do not change. I keep the messages free of format arguments. The logger only formats when arguments are passed, so a stray percent sign in a server message cannot break it.

The tourist path and the success path of `onNext` are untouched. Callers only start this screen and trigger `uploadGoal` through the OK binding, so nothing outside needs to change. A test should check three things: a missing or "0" or "13" extra leaves `goalSleepValue` at 8 and selects "8"; a valid "7" keeps 7; and a non-successful response still shows the failure toast and does not finish the activity.

@@ -92,6 +92,13 @@
             }
         });
         goalSleepValue = BaseUtil.getInterValue(sleepValue);
+        // A missing or unusable extra would leave the wheel on no item and upload that value
+        // unchanged if the user confirms right away, so start from the suggestion instead.
+        if (goalSleepValue < SLEEP_MIN || goalSleepValue > SLEEP_MAX) {
+            Logger.t(TAG).w("goalsleep extra \"" + sleepValue + "\" is outside "
+                    + SLEEP_MIN + ".." + SLEEP_MAX + ", using " + SLEEP_SUGGEST);
+            goalSleepValue = SLEEP_SUGGEST;
+        }
         mGoalPick.setSelected("" + goalSleepValue);
     }
 
@@ -116,6 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.t(TAG).e(e, "updatePersonInfo failed for TargetSleep=" + goalSleepValue);
                 Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
             }
 
@@ -128,6 +136,8 @@
                     setInfoToWatch();
                     finish();
                 } else {
+                    Logger.t(TAG).e("updatePersonInfo rejected TargetSleep=" + goalSleepValue
+                            + ", code=" + t.code() + ", message=" + t.message());
                     Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
                 }
             }
